The phone-path forgotten-password test only checks the tip text after a short captcha or SMS code. A screen that showed the tip but still closed, or re-enabled its submit button, would pass. The test should also confirm the screen stays put after refusing.

After typing "12" into et_code and pressing submit on the captcha screen, the test only asserts that message() equals "请输入4位验证码". After typing "123" into et_vetify on the SMS screen and clicking btn_login, it only asserts that message() equals Tip.SEND_CODE_LESS. The test is named refusesIncompleteCodes, and the comment claims the short captcha is refused before any request is sent. Neither claim is pinned down. If a screen showed the tip and then went on anyway, for example calling finish() or enabling submit while sending, both assertions would still hold, because message() only reports the last tip.

I want the test to pin the refusal itself. The cheapest observable sign is that the activity is not finishing after the click. The test already uses isFinishing() for the login screen in openChooser, so the same check fits here. On the SMS screen, the test checks submit.isEnabled() before the click but not after it. A refused click should leave submit disabled, so I repeat that assertion after the click.

I considered asserting that no further activity was started, using Robolectric's started-intent queue. But the order of that queue and how ScreenKit.started reads it would have to be checked first, and a wrong guess would make the test fail for the wrong reason. isFinishing() needs no such assumption. I also leave the tip assertions exactly as they are. I do not assert that a fourth digit enables submit, because the required SMS code length is not stated in these lines.

Example: with "12" in the captcha field, the present test passes whenever the tip text matches, even if the screen also closes. With the new lines it additionally requires captcha.isFinishing() to be false. With "123" on the SMS screen, the present test passes if the click shows SEND_CODE_LESS and then enables submit. The new lines fail that case, because submit.isEnabled() must still be false and sms.isFinishing() must be false. The comment above the captcha click is reworded so it describes what the test now checks.

@@ -80,9 +80,11 @@
         ForgetPwdActivity captcha = Robolectric.buildActivity(ForgetPwdActivity.class, toCaptcha).setup().get();
         assertEquals("demo001", ((EditText) view(captcha, "username")).getText().toString());
         ((EditText) view(captcha, "et_code")).setText("12");
-        // A 2-digit captcha is refused before any request is sent.
+        // A 2-digit captcha is refused with a tip, and the captcha screen stays open instead of
+        // moving on.
         view(captcha, "submit").performClick();
         assertEquals("请输入4位验证码", message());
+        assertFalse("a 2-digit captcha must not close the captcha screen", captcha.isFinishing());
 
         // what the captcha step hands on when the account has a phone
         Intent toSms = new Intent(game, ForgetPwdPhoneActivity.class)
@@ -99,6 +101,10 @@
         assertFalse("a 3-digit code keeps submit disabled", submit.isEnabled());
         submit.performClick();
         assertEquals(Tip.SEND_CODE_LESS, message());
+        // Refusing the short code means staying on the SMS screen with submit still disabled, not
+        // just showing the tip.
+        assertFalse("a 3-digit code must not close the SMS screen", sms.isFinishing());
+        assertFalse("a refused code must leave submit disabled", submit.isEnabled());
     }
 
     @Test
